In the member centre, a logged-out user who taps a row that needs a login, such as history, is sent to the login screen, and the tap is then lost. After logging in and coming back they are on the member centre again and must find and tap the same row a second time. Once they return logged in, the screen they asked for should open by itself, once, even if the system recreated the member centre in the meantime. Returning without logging in should open nothing, then or later. Taps by logged-in users and the grade row should behave as they do now.

When a row that needs a login is tapped, onClick asks ConfigManager whether the user is logged in. If not, it opens LoginActivity and returns. The id of the tapped view lives only in a local variable, so it is gone as soon as the method ends. Nothing in the activity records that the user wanted a particular screen, so when they return there is nothing to act on. The login check itself is right and stays where it is; what is missing is a memory of the request that ran into it.

The activity can hold that memory itself. I keep the id of the refused row in a field, with View.NO_ID meaning that nothing is waiting, and look at it in onResume, which runs when the user comes back from the login screen. If the user is logged in by then, the row opens. The alternative is to tell LoginActivity where to go next, through an extra or a result. That spreads knowledge of these rows into another screen and changes how it is started. Here openActivity(LoginActivity.class) stays exactly as it is, and the whole feature remains inside the activity that owns the rows.

Opening a row now has two triggers, a tap and a return from login, so the chain that maps ids to screens has to be reachable from both. Calling onClick again from onResume would need a View and would repeat the login branch, which could send the user back to the login screen. I would rather move the chain into a private openRow that takes the id, and have both paths call it after their own login check. The mapping stays in one place, so a row added later gets the same behaviour without extra work.

The order inside onResume matters. I copy the waiting id and reset the field before checking the login. If the user backs out of the login screen, the request is dropped at that moment. Otherwise a forgotten tap could surprise them much later, when they log in some other way and return to the member centre. Clearing first also makes the opening happen once: on the way back from the opened screen, onResume runs again, finds NO_ID and does nothing.

Take a logged-out user tapping the row with id R.id.view_history. Under the present lines, LoginActivity opens, the user logs in and returns, and no history screen appears until they tap again. Under the new lines, pendingRowId becomes R.id.view_history before LoginActivity opens. On return onResume resets it to NO_ID, sees that isLogin() is true, and openRow calls openHistoryActivity(). If the same user returns without logging in, the field is reset all the same and nothing opens. For a user already logged in, a tap on R.id.view_info still reaches openMemberInfoActivity() straight away, and the field is never set.

The member centre sits behind the login screen while the user types, and the system is free to destroy it there, for example when memory is short. A plain field would then come back as NO_ID and the request would be lost in just the case it exists for. So I write the id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Because onCreate runs before onResume, the recreated screen follows the same path as one that survived.

I declare both new overrides public, as onCreate already is here. BaseActivity may itself widen these lifecycle methods, and a public override compiles whichever way it declares them. The grade row does not take part, since it opens without any check and never reaches the login branch. The header comment and the comment above the login check both describe the refusal as the end of the story, so they have to change with the behaviour.

OpenActivityUtil opens this activity by class alone, which keeps working because no new extra is expected. One thing still has to be checked: where LoginActivity goes after a successful login. It probably just finishes and reveals the member centre. If it moves on to some other screen instead, the waiting row would open only when the member centre next resumes.

Tests should pin down a logged-out tap followed by a login and a resume, expecting the requested screen exactly once, with a second resume opening nothing. Another should resume while still logged out, then log in and resume again, expecting no screen. A third should save and recreate the activity between the tap and the login. SignInAgainTest already builds a member centre, so it is probably a sensible neighbour for these cases.

@@ -2,7 +2,9 @@
  * Shows the member centre screen: a header and a set of tappable rows, each opening another screen
  * through the openActivityUtil helper or a target activity's static launcher. The grade row has
  * its own listener and opens without any check. Every other row goes through onClick, which sends
- * a logged-out user to LoginActivity instead of the requested screen.
+ * a logged-out user to LoginActivity instead of the requested screen. The tapped row is remembered:
+ * if the user is logged in when this screen next resumes, the requested screen opens then. Coming
+ * back without logging in forgets the row.
  */
 package com.brivetor.daoran.activity;
 
@@ -15,10 +17,19 @@
 
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    // Id of the row a logged-out user tapped, or View.NO_ID when no row is waiting for a login.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_member);
+        // The system may have destroyed this screen while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         HeaderView headerView = findViewById(R.id.header_view);
         headerView.setText("个人中心");
 
@@ -38,6 +49,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The row is cleared before the login check, so it opens at most once and is forgotten
+        // when the user comes back without logging in.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && ConfigManager.getInstant().getUserBean().isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public String getXunToolBarTitle() {
         return "个人中心";
     }
@@ -52,12 +81,19 @@
         }
 
         // Login is checked before the remaining ids are compared, so none of those screens opens
-        // for a logged-out user. A click from an id not listed below does nothing.
+        // for a logged-out user. The row is kept so that onResume can open it after the login.
         if (!ConfigManager.getInstant().getUserBean().isLogin()) {
+            pendingRowId = id;
             openActivityUtil.openActivity(LoginActivity.class);
             return;
         }
 
+        openRow(id);
+    }
+
+    // Opens the screen behind a row that needs a login; callers check the login first. An id not
+    // listed below does nothing.
+    private void openRow(int id) {
         if (id == R.id.view_info) {
             openActivityUtil.openMemberInfoActivity();
         } else if (id == R.id.view_history) {
